Raising the database version does nothing to databases that already exist. Any table or index added to the schema in a later release never appears on devices that were installed before it, and every query against it fails there. When the version goes up, an existing database should gain whatever tables and indexes of the current schema it lacks. Its existing tables and their rows must stay untouched, so users lose no logs, stats or rules.

Today the schema is built in one place only. `onCreate` issues a series of plain `CREATE TABLE` and `CREATE INDEX` statements: dns_log, conn_log, stats, events, seen_uid, app_rules, app_snapshot, tracker_cache and sensor_log, plus their indexes. `onUpgrade` only checks its argument, and its doc comment says that raising the version runs no migration. The file header says the same. `onCreate` only runs when the database file is new. So once a database exists, the schema on disk is fixed at whatever the installed release created. If a later release adds a table and bumps the version, `onUpgrade` fires on older installs and changes nothing. Code that reads or writes the new table then probably fails with a missing-table error.

The smallest useful upgrade path is to make the schema idempotent and replay it on upgrade. I want every statement in `onCreate` to use `IF NOT EXISTS`, and `onUpgrade` to call `onCreate(db)`. A fresh install behaves exactly as before, because none of the objects exist yet and every statement still creates them. On upgrade, statements for objects already present are no-ops, and only missing tables or indexes get created. The rows in existing tables are never touched.

I also considered a per-version ladder in `onUpgrade`, switching on `oldVersion` with explicit steps. That is the right tool for altering columns, but nothing needs altering yet, and a ladder would duplicate the DDL in two places that could drift apart. Dropping and recreating everything on upgrade is simpler still, but it would wipe logs, stats, rules and snapshots, and that is exactly what the task rules out. Keeping a single list of statements that serves both paths avoids both problems.

The main limit is that `IF NOT EXISTS` only covers whole tables and indexes. If a future release adds a column to an existing table such as app_rules, replaying the schema will not add it. That release will still need an explicit `ALTER TABLE` step in `onUpgrade`, which can follow the replay. I will say so in the doc comment so nobody assumes full migration. The index names (dns_t, dns_uid, conn_t, conn_uid, events_t) keep their definitions, so an existing index with the same name is simply skipped. The primary keys stay as they are, so the stats one-row-per-day-and-uid rule and the seen_uid first-sighting behaviour are unchanged. Android runs `onUpgrade` inside a transaction, so a partial replay should roll back on error. The header comment and the `onUpgrade` doc comment both become false and must be rewritten.

For concrete cases, the program constructs the helper with "shield.db" and version 1. On a fresh install, `onCreate` runs and produces the same nine tables and five indexes as now. On an existing version-1 database opened with version 1, neither callback runs, under the current code or the new code. Now suppose a release bumps the version to 2 and a device's file lacks tracker_cache. Today `onUpgrade` returns with tracker_cache still missing. With the change, the replay creates tracker_cache and leaves the other eight tables and their rows as they were.

A test should create a database containing only part of the schema at version 1, with a few rows in dns_log. It should then reopen the database at version 2 and assert that every table and index exists and that the dns_log rows survived. A second check should call `onCreate` twice on the same database and confirm the second call raises no error.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite store through SQLiteOpenHelper: onConfigure turns on write-ahead logging,
  * onCreate builds the full schema of log, stats, rule, snapshot, cache and seen-uid tables on
- * first open, and onUpgrade leaves an existing database untouched, so a version change alters no
- * tables.
+ * first open. Every schema statement is idempotent, so onUpgrade replays it and an existing
+ * database gains any table or index it lacks while its existing tables and rows stay as they are.
  */
 package app.db;
 
@@ -27,31 +27,35 @@
 
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL("CREATE TABLE dns_log(t INTEGER, uid INTEGER, name TEXT, qtype INTEGER, action INTEGER, reason TEXT, ms INTEGER)");
+        // Every statement uses IF NOT EXISTS so onUpgrade can replay the whole schema safely.
+        db.execSQL("CREATE TABLE IF NOT EXISTS dns_log(t INTEGER, uid INTEGER, name TEXT, qtype INTEGER, action INTEGER, reason TEXT, ms INTEGER)");
         // The index on t serves time-cutoff deletes; the (uid, t) index serves filtering by uid
         // together with a time range or ordering.
-        db.execSQL("CREATE INDEX dns_t ON dns_log(t)");
-        db.execSQL("CREATE INDEX dns_uid ON dns_log(uid, t)");
-        db.execSQL("CREATE TABLE conn_log(t INTEGER, uid INTEGER, proto INTEGER, ip TEXT, port INTEGER, host TEXT, blocked INTEGER)");
-        db.execSQL("CREATE INDEX conn_t ON conn_log(t)");
-        db.execSQL("CREATE INDEX conn_uid ON conn_log(uid, t)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS dns_t ON dns_log(t)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS dns_uid ON dns_log(uid, t)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS conn_log(t INTEGER, uid INTEGER, proto INTEGER, ip TEXT, port INTEGER, host TEXT, blocked INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS conn_t ON conn_log(t)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS conn_uid ON conn_log(uid, t)");
         // The (day, uid) key allows at most one stats row per uid per day.
-        db.execSQL("CREATE TABLE stats(day TEXT, uid INTEGER, dns_q INTEGER, dns_b INTEGER, conn INTEGER, conn_b INTEGER, up INTEGER, down INTEGER, PRIMARY KEY(day, uid))");
-        db.execSQL("CREATE TABLE events(t INTEGER, kind TEXT, msg TEXT)");
-        db.execSQL("CREATE INDEX events_t ON events(t)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS stats(day TEXT, uid INTEGER, dns_q INTEGER, dns_b INTEGER, conn INTEGER, conn_b INTEGER, up INTEGER, down INTEGER, PRIMARY KEY(day, uid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS events(t INTEGER, kind TEXT, msg TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_t ON events(t)");
         // The uid primary key is what makes LogPruner's INSERT OR IGNORE keep only the first
         // sighting.
-        db.execSQL("CREATE TABLE seen_uid(uid INTEGER PRIMARY KEY, first_t INTEGER)");
-        db.execSQL("CREATE TABLE app_rules(pkg TEXT PRIMARY KEY, wifi INTEGER, mobile INTEGER, roaming INTEGER, screen_off INTEGER, background INTEGER, bypass_dns INTEGER, exclude_vpn INTEGER, lockdown_allow INTEGER)");
-        db.execSQL("CREATE TABLE app_snapshot(pkg TEXT PRIMARY KEY, version INTEGER, updated INTEGER, perms TEXT)");
-        db.execSQL("CREATE TABLE tracker_cache(pkg TEXT PRIMARY KEY, updated INTEGER, ids TEXT)");
-        db.execSQL("CREATE TABLE sensor_log(t INTEGER, kind TEXT, pkg TEXT, end_t INTEGER, screen_off INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS seen_uid(uid INTEGER PRIMARY KEY, first_t INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS app_rules(pkg TEXT PRIMARY KEY, wifi INTEGER, mobile INTEGER, roaming INTEGER, screen_off INTEGER, background INTEGER, bypass_dns INTEGER, exclude_vpn INTEGER, lockdown_allow INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS app_snapshot(pkg TEXT PRIMARY KEY, version INTEGER, updated INTEGER, perms TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tracker_cache(pkg TEXT PRIMARY KEY, updated INTEGER, ids TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS sensor_log(t INTEGER, kind TEXT, pkg TEXT, end_t INTEGER, screen_off INTEGER)");
     }
 
     /**
-     * Empty, so raising the version passed to the constructor runs no migration.
+     * Replays the idempotent schema, so raising the version passed to the constructor creates any
+     * table or index an existing database lacks. Existing tables and their rows are left as they
+     * are; a column added to an existing table still needs its own ALTER TABLE step here.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        onCreate(db);
     }
 }
